The redirect flag on a loading image can only be read through getNeedRedirect, which returns true when no jump is wanted. That name invites inverted checks. Callers need a clearly named way to read and set the "no redirect" flag, plus a direct "should this jump" answer.

The class stores the server's noNeedRedirect flag in mNoNeedRedirect. The field comment says it marks whether no jump is needed. The only accessors are getNeedRedirect and setNeedRedirect. The getter's javadoc already admits that it returns the field as stored, with no inversion. So for a message with noNeedRedirect = true, getNeedRedirect() returns true, although the name reads as "a redirect is needed". A caller who trusts the name jumps exactly when it should not. Every correct caller has to remember to negate the result. That is the awkwardness to remove.

I could invert getNeedRedirect so that it matches its name. But existing callers that already compensate with a negation would then silently flip. The stored flag also has to keep the server's meaning. So I leave the old pair working exactly as today and mark it @Deprecated, with a javadoc that points elsewhere. Alongside it I add an honestly named pair, isNoNeedRedirect and setNoNeedRedirect, over the same field. I also add isRedirectRequired, which returns the negation. That is the question a click handler actually asks. I follow the file's setter style and keep the m-prefixed parameter name.

Both pairs read and write the one field, so they cannot drift apart. Setting through setNeedRedirect(true) makes isNoNeedRedirect() true and isRedirectRequired() false. The constructor is untouched, so LoadingImageData keeps building instances from the message the same way. I also clarify the field comment so that it states the true case outright, in the file's own language. A test should build an info from a message with noNeedRedirect = true and expect getNeedRedirect() true, isNoNeedRedirect() true and isRedirectRequired() false. With noNeedRedirect = false it should expect the opposite for all three.

For example, noNeedRedirect = false gives getNeedRedirect() false today, which reads as "do not jump" even though a jump is wanted. Under the new lines, isRedirectRequired() returns true for that input, and getNeedRedirect() still returns false.

@@ -52,7 +52,7 @@
     private int mStatus;
 
     /**
-     * 标记是否无需跳转
+     * 标记是否无需跳转，为true时不跳转
      */
     private boolean mNoNeedRedirect;
 
@@ -142,13 +142,31 @@
 
     /**
      * Returns mNoNeedRedirect as stored, with no inversion; setNeedRedirect writes that same
-     * field.
+     * field. Despite the name, true means no redirect is wanted; prefer isNoNeedRedirect or
+     * isRedirectRequired.
      */
+    @Deprecated
     public boolean getNeedRedirect() {
         return mNoNeedRedirect;
     }
 
+    @Deprecated
     public void setNeedRedirect(boolean mNoNeedRedirect) {
         this.mNoNeedRedirect = mNoNeedRedirect;
     }
+
+    public boolean isNoNeedRedirect() {
+        return mNoNeedRedirect;
+    }
+
+    public void setNoNeedRedirect(boolean mNoNeedRedirect) {
+        this.mNoNeedRedirect = mNoNeedRedirect;
+    }
+
+    /**
+     * Whether this loading image should lead to a jump; the inverse of isNoNeedRedirect.
+     */
+    public boolean isRedirectRequired() {
+        return !mNoNeedRedirect;
+    }
 }
